In httpRequest, choosing which stream holds the server's reply is spelled out inline as two near-identical guarded attempts, in the middle of the code that reads and caps the body. The rule "normal reply first, error reply otherwise" is hard to pick out there. Make that choice readable on its own, so the exchange is easier to follow, with results unchanged for every reply.

Inside the bOK block, httpRequest needs one thing before it can read: an InputStream, or the knowledge that there is none. Today it gets there by mutating is through two blocks of the same shape. Each tests is==null, opens a try, assigns, and swallows any Exception. Only the connection method differs, getInputStream in one and getErrorStream in the other. The reader has to follow the state of is through both to see that this is a single ordered choice, and only then reaches the if (is!=null) that starts the reading.

I want that choice in a small private method, openReplyStream, which takes the HttpURLConnection and returns the stream or null. The bOK block then makes one assignment and goes straight to its existing null check. I considered merely dropping a guard in place, but that leaves the fallback rule mixed in with the read code. I also considered moving the read loop out along with it. That would drag the size cap and the error handling into a change that is only about picking a stream, so the loop stays where it is. Choosing by status code instead would be a different rule, and I would rather not alter when the error stream is consulted.

The detail most easily lost is a getInputStream that returns null without throwing. The present second guard covers that case, because it looks at is and not at whether an exception occurred. A bare return of getInputStream inside the try would skip the error stream there, so the new method returns early only for a non-null stream. Exceptions from either call stay swallowed without logging, as now, and a failure of both still yields null.

Take a 200 reply with a body. At present getInputStream supplies is, the second guard is false, and reading starts; with the new method the first return hands back the same stream and getErrorStream is never called. Take a 404 with an error page. At present getInputStream throws, is stays null, and getErrorStream supplies the page; the new method falls through its empty catch and returns that same error stream. For a 404 with no body, getErrorStream gives null both ways, and the if (is!=null) block is skipped.

The comment explaining why the error stream is tried belongs with the fallback, so it moves there. The method is private and the signature of httpRequest does not change, so the module that calls keyRequest with its service URL, credentials and timeout needs no adjustment. A test could use a stub HttpURLConnection to pin four cases: a normal stream, a throwing getInputStream with an error stream present, a null getInputStream with an error stream present, and neither available. The first should also assert that getErrorStream is not touched.

@@ -170,6 +170,28 @@
     }
     
 	/**
+	 * Picks the stream that carries the reply body: the normal input stream if there is one,
+	 * otherwise the error stream. Returns null when neither is available.
+	 */
+	private static InputStream openReplyStream(HttpURLConnection urlConnection)
+	{
+		try
+		{
+			InputStream is = urlConnection.getInputStream();
+			if (is!=null)
+				return is;
+		}
+		catch(Exception e){}
+		
+		// getInputStream throws for 4xx and 5xx statuses, so the error stream is tried next to
+		// capture the server's reply body in that case.
+		try{ return urlConnection.getErrorStream(); }
+		catch(Exception e){}
+		
+		return null;
+	}
+	
+	/**
 	 * Performs one request and never throws; errors are logged and the partly filled response is
 	 * returned. maxSize caps the kept body bytes, and a value of 0 or less means no cap.
 	 */
@@ -235,19 +257,7 @@
 	
 			if (bOK)
 			{
-				if (is==null)
-				{
-					try{ is = urlConnection.getInputStream(); }
-					catch(Exception e){}
-				}
-				
-				// getInputStream throws for 4xx and 5xx statuses, so the error stream is tried
-				// next to capture the server's reply body in that case.
-				if (is==null)
-				{
-					try{ is = urlConnection.getErrorStream(); }
-					catch(Exception e){}
-				}
+				is = openReplyStream(urlConnection);
 				
 				if (is!=null)
 				{
